The hour label in the hourly forecast view is put together by hand. Calendar fields are read one at a time, zero is swapped for twelve, the AM or PM text is picked with a comparison, and everything is glued together in a string builder, once for each clock style. The two label shapes are hard to see, and the time window shift is tangled in the same stretch. Make the 12-hour and 24-hour labels readable at a glance and state the shift once. Every label must stay exactly as it is today, on any device language or time zone.

Today displayWeatherData does three jobs before it touches a view. It works out which timestamp to show, loads it into gmtCalendar, and assembles the label from individual calendar fields. The result goes into timeText. Nothing there is wrong, but the shape of the label has to be reconstructed in the reader's head from a ternary, two appended literals and a comparison against Calendar.AM.

The cause is that the calendar is used as a poor man's formatter. Calendar.HOUR runs from 0 to 11, so the 12-hour branch has to replace 0 with 12 itself, and Calendar.AM_PM is a number, so the words have to be supplied by hand. SimpleDateFormat already knows both rules: the pattern letter h counts from 1 to 12, H counts from 0 to 23, and a writes the day half. With those, the two labels become "h:00\na" and "H:00", which look very nearly like what the user sees.

The minutes need care. The label always ends its hour in ":00", whatever the timestamp's minutes are, so the pattern must not contain mm. In a SimpleDateFormat pattern only the ASCII letters are reserved; digits, the colon and the newline are copied through untouched. The two zeros are therefore literal text and need no quoting. That is easy to mistake for a slip, so I want a comment beside the patterns saying it is deliberate.

Single pattern letters also settle padding. One h or one H gives the shortest form of the hour, so nine o'clock stays "9:00" and does not become "09:00". That matches how append writes an int at present.

Locale is the one real trap. The present text is fixed: append writes plain digits and the words are the literals AM and PM. A SimpleDateFormat built without a locale would follow the device and could produce other digits or a translated marker, which would be a visible change in what is meant to be a tidy-up. Passing Locale.US keeps the digits and the marker as they are now. Translating the marker may be worth doing some day, but that is a separate decision.

The time zone is the second thing that must carry over. The calendar is created for GMT so that the hour is read from the timestamp as given. A new SimpleDateFormat starts in the device's default zone, so each format needs setTimeZone with GMT. Since there are two formats and both need the same locale and zone, I put that in one small method, createGmtFormat, so neither can be configured differently by accident.

Take a timestamp of 55,200,000 ms, which is 15:20 GMT, with no shift. At present Calendar.HOUR is 3 and the half is PM, so the 12-hour label is "3:00", a newline and "PM"; the 24-hour branch gives "15:00". The pattern "h:00\na" yields the same 3, the literal zeros, the newline and PM, and "H:00" yields "15:00". With a shift of 7,200,000 ms the timestamp becomes 48,000,000, or 13:20, and both approaches give "1:00" with PM, or "13:00".

Midnight is where the hand-written rule earns its place, so it is the case to check most closely. For timestamp 0 the calendar hour is 0, the ternary turns it into 12, and the label is "12:00" with AM; the 24-hour label is "0:00". The letter h gives 12 for that hour by definition, and H gives 0. Noon works the same way, with "12:00" and PM against "12:00". A shift that crosses midnight is also fine: 3,600,000 less 7,200,000 is minus 3,600,000, which is 23:00 on the previous day, and both ways read that as 11 PM or 23.

The shift itself is spelled out as two assignments to ts in opposite branches, each repeating forecast.getTimestamp(). What varies is only how much to subtract, so I express it as windowShift, which is windowMax minus windowMin when hasTimezoneChanged is set and 0 otherwise. The subtraction is the same long arithmetic as before. I keep the existing explanation with its 15:00 to 13:00 example, because the direction of the shift is not obvious from the names.

I considered java.time, which has a cleaner and immutable formatter. On Android it depends on the minimum supported version or on desugaring being switched on, and that would have to be checked in the build setup first. SimpleDateFormat is available everywhere the present Calendar code runs. String.format on a calendar would be another route, but its conversions are harder to read than a pattern and would still leave the two branches. Keeping the calendar and only moving the builder into a method would hide the awkwardness without removing it.

SimpleDateFormat is mutable and not safe to share between threads, so I do not make the formats static. They are instance fields created in initViews, the same lifetime gmtCalendar has now. The pattern strings are constants and can be static. That costs each view two small format objects instead of one calendar, which is acceptable for a handful of hour views, and displayWeatherData still creates no formatter per call.

The method signatures stay as they are. The panel that holds these hour views passes the flags, the forecast item and the window bounds into displayWeatherData and calls initDimensions with a scale, and both calls keep working with the same arguments. The order in which the icon, the time and the temperature are set is also unchanged. The opening comment and the field comment both speak of a calendar, so they have to describe the two formats instead.

A test should pin the text that reaches timeText: midnight, noon, a single-digit hour and an afternoon hour with non-zero minutes, each in both clock styles. It should repeat one case with the shift applied, including one that falls back past midnight. Most usefully, it should run with the default locale set to something with its own digits or day markers, such as Arabic, and the default zone set away from GMT, because those are the two settings a formatter would pick up silently if createGmtFormat left either of them out.

@@ -1,8 +1,9 @@
 /*
  * Shows one hour of an hourly forecast as an icon, an hour label and a temperature. Constructors
- * run initViews, which inflates the layout, caches the children and creates a calendar fixed to
- * GMT. initDimensions scales the views, and displayWeatherData turns a ForecastItem's timestamp
- * into an hour label after optionally shifting it by the time window the caller passes in.
+ * run initViews, which inflates the layout, caches the children and creates the two hour label
+ * formats, both fixed to GMT. initDimensions scales the views, and displayWeatherData turns a
+ * ForecastItem's timestamp into an hour label after optionally shifting it by the time window the
+ * caller passes in.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -23,7 +24,9 @@
 import com.brivirel.weatherlive.data.weather.WeatherForecast;
 import com.brivirel.weatherlive.format.TemperatureFormatter;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ElementWidgetForecastHourView extends RelativeLayout {
@@ -33,10 +36,19 @@
 	private Resources resources;
 	
 	/**
-	 * Created once in initViews and reused on every displayWeatherData call; being fixed to GMT,
-	 * it reads the hour from the timestamp as given, with no device zone offset added.
+	 * Hour label patterns. The zeros are literal text, not a minutes field, so the label always
+	 * shows ":00" whatever the timestamp's minutes are. The hour has no leading zero, so 9:xx
+	 * shows as "9:00".
 	 */
-	private Calendar gmtCalendar;
+	private static final String HOUR_PATTERN_12 = "h:00\na";
+	private static final String HOUR_PATTERN_24 = "H:00";
+	
+	/**
+	 * Created once in initViews and reused on every displayWeatherData call. They are kept per
+	 * view because SimpleDateFormat is not safe to share between threads.
+	 */
+	private SimpleDateFormat hourFormat12;
+	private SimpleDateFormat hourFormat24;
 	
 	private ImageView weatherIcon;
 	private TextView timeText;
@@ -65,11 +77,22 @@
 		resources = getResources();
 		layoutHelper = new ScaleHelper(resources, displayHelper);
 		
-		gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		hourFormat12 = createGmtFormat(HOUR_PATTERN_12);
+		hourFormat24 = createGmtFormat(HOUR_PATTERN_24);
 		
 		weatherIcon = (ImageView) findViewById(R.id.imgHourWeatherIcon);
 		timeText = (TextView) findViewById(R.id.txtHourTime);
 		tempText = (TextView) findViewById(R.id.txtHourTemp);
+	}
+	
+	/**
+	 * Being fixed to GMT, the format reads the hour from the timestamp as given, with no device
+	 * zone offset added. Locale.US keeps the digits and "AM"/"PM" the same on every device.
+	 */
+	private static SimpleDateFormat createGmtFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
 	}
 	
 	public void initDimensions(float layoutScale) {
@@ -91,36 +114,26 @@
 	public void displayWeatherData(TemperatureFormatter tf, boolean hours24, boolean hasTimezoneChanged, ForecastItem forecast, WeatherForecast forecastData, long windowMin, long windowMax) {
 		Logger.debug("Layout:ElementWidgetForecastHourView", "displayWeatherData() ...");
 
-		long ts;
 		// When the timezone flag is set, the timestamp moves back by the window width: with
 		// windowMax two hours above windowMin, a forecast stamped 15:00 GMT is read as 13:00.
-		if (hasTimezoneChanged) {
-			long currWindow = windowMax - windowMin;
-			ts = forecast.getTimestamp() - currWindow;
-		} else {
-			ts = forecast.getTimestamp();
-		}
-		
-		gmtCalendar.setTimeInMillis(ts);
-		
-		// In both formats the minutes are always written as ":00" whatever the timestamp's minutes
-		// are, and the 24-hour hour has no leading zero, so 9:xx shows as "9:00".
-		StringBuilder sb = new StringBuilder();
-		if (!hours24) {
-			// 12-hours format
-			int gmtHourA = gmtCalendar.get(Calendar.HOUR);
-			sb.append(gmtHourA == 0 ? 12 : gmtHourA).append(":00\n")
-					  .append(gmtCalendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
-		} else {
-			// 24-hours format
-			sb.append(gmtCalendar.get(Calendar.HOUR_OF_DAY)).append(":00");
-		}
+		long windowShift = hasTimezoneChanged ? windowMax - windowMin : 0;
+		String hourLabel = formatHourLabel(forecast.getTimestamp() - windowShift, hours24);
 		
 		// Weather icon
 		weatherIcon.setImageResource(forecast.getIconResId());
 		// Hour of day
-		timeText.setText(sb.toString());
+		timeText.setText(hourLabel);
 		// Temperature with symbol
 		tempText.setText(" " + tf.format(forecast.getTemp()) + "°");
 	}
+	
+	/**
+	 * Builds the hour label for a timestamp in milliseconds. 15:20 GMT gives "15:00" in the
+	 * 24-hours format, and "3:00" with "PM" on a second line in the 12-hours format. Midnight
+	 * gives "0:00" and "12:00" with "AM".
+	 */
+	private String formatHourLabel(long timestamp, boolean hours24) {
+		SimpleDateFormat hourFormat = hours24 ? hourFormat24 : hourFormat12;
+		return hourFormat.format(new Date(timestamp));
+	}
 }
